On the detail screen, a workout done in a live session shows a button with the number of participants, and tapping it opens the participant list. If that workout also belongs to a training plan week, the button never appears, so the user cannot see who joined. Show the button on the detail screen for every live Seven session, whatever kind of workout it was, and hide it when the entry being shown, Seven or external, was not a live session. The info lines keep their present text, and the compact feed card stays as it is.

The participant button is filled in as a side effect of choosing the text for the first info line. The assignment to customWorkoutInfo is a chain of conditions: first a plan week with a plan id, then a live session in a REGULAR view, then any remaining live session. Only that last arm makes liveSessionButton visible, sets its image and count, and attaches the click that reports onActivityParticipantsClicked. The arms exclude each other, so a session that has both a plan week and a live session takes the plan arm and never reaches the button.

That is reasonable for the text, because one line can only say one thing. It is wrong for the button, which is a separate view and does not compete with the plan name for space. Whether the button shows should depend on one question only: was this session live? The same coupling probably keeps the button away from custom workouts, challenges and workouts unknown to the local database too, since this chain belongs to the case of a known standard workout. Whether the backend ever sends a live session for those kinds still has to be checked, but the answer should not matter to this view.

So I move the button work into its own private method, bindLiveSessionButton, and call it at the point where every branch of bindSevenSession ends, next to the name and note. The live arm of the chain then only returns the live session label. I considered two smaller changes. Putting the live arm ahead of the plan arm would replace the plan name, week and duration with a bare label, which loses information. Copying the block into the plan arm would leave two versions of the same code and still miss the other workout kinds.

The method takes the whole ROSevenWorkoutSession and reads liveSession from it, as the existing code does. It starts by returning when liveSessionButton is null, which is the case for a REGULAR view. That keeps the compact card out of it entirely: joinedUserCount is not even read there for this purpose, so a compact plan entry does no new work and cannot fail in a new way. The count still goes through toInt and the same people plural, so the button's wording is identical to today's.

Hiding matters as well. The present lines only ever set the button to VISIBLE; nothing in that arm takes it back. If a detail view is bound to a live session and then to one that is not live, the old count stays on screen with a working click. FeedItemView constructs a FeedItemWorkoutView and calls updateWith on it, so a second bind is probably rare, but the bind methods are public and should leave a correct state. The new method therefore sets GONE when liveSession is null, and bindExternalSession does the same, because an external session carries no participants to show.

Take a DETAIL view and a known workout with planWeek 3, planId 5 and a live session whose joinedUserCount is 4. Today the first condition is true, the plan arm supplies the text, and the button keeps whatever visibility it had. With the new lines the info text comes from the same plan arm, and afterwards the button becomes VISIBLE with the plural text for 4. Now bind the same view to a session with a null liveSession: today the button would keep any earlier VISIBLE state, while the new lines set it to GONE.

A live session without a plan behaves as before in DETAIL: the line reads the live session label, and the button shows the count and forwards taps on the holder to the listener. The listener is looked up at the moment of the tap, so setting it after binding still works. The comment above the chain should also say that plan details take precedence for the text only, or the next reader may wonder where the participants went.

Tests should pin down a DETAIL view with a plan week and a live session, checking both the visible button with its count and the unchanged plan line, and that a tap on the holder reaches onActivityParticipantsClicked. A second case should bind live and then non-live, once with a Seven session and once with an external one, and expect GONE. A third should bind a live plan session in REGULAR and confirm that the button reference stays null and nothing throws.

@@ -222,6 +222,8 @@
         val info: ROActivityInfo
         customIconView.visibility = View.INVISIBLE
         iconView.visibility = View.VISIBLE
+        // External sessions are never live, so a button left from an earlier bind is hidden.
+        liveSessionButton?.visibility = View.GONE
         val activity = roExternalWorkoutSession.activity
         if (activity != null) {
             bindNote(roExternalWorkoutSession.note, canUpdateNote)
@@ -361,7 +363,8 @@
                 // With a plan week, the info line reads "plan name • week • duration". If the plan
                 // is not stored locally and the id is 7, the generic plan label is used instead.
                 // Any other missing plan yields a single space, which isNotBlank treats as blank,
-                // so the info line is hidden.
+                // so the info line is hidden. Plan details take precedence over the live-session
+                // label in this text only; bindLiveSessionButton still shows the participants.
                 customWorkoutInfo = if (week != null && planIdReceived != null) {
                     val plan = PlanManager.newInstance().getPlanFromId(planIdReceived)
                     if (plan != null) {
@@ -382,22 +385,8 @@
                             String.format(context.getResources().getQuantityString(R.plurals.people, liveSessionPeopleCount), liveSessionPeopleCount),
                             DateTimeUtils.getTimeForDuration(context, roSevenWorkoutSession.totalDuration))
                 } else if (roWorkoutSessionLive != null) {
-                    val liveSessionPeopleCount = roWorkoutSessionLive.joinedUserCount.toInt()
-
                     // In DETAIL mode, the participant count goes on the live-session button
-                    // instead of the info line. Tapping its holder reports
-                    // onActivityParticipantsClicked, and the info line shows only the live-session
-                    // label.
-                    liveSessionButton?.visibility = View.VISIBLE
-                    liveSessionImage?.setImageResource(R.drawable.livesession_participants)
-                    liveSessionText?.let {
-                        it.text = String.format(context.getResources().getQuantityString(R.plurals.people, liveSessionPeopleCount), liveSessionPeopleCount)
-                    }
-                    liveSessionHolder?.let {
-                        it.setOnClickListener {
-                            listener?.onActivityParticipantsClicked()
-                        }
-                    }
+                    // instead, so the info line shows only the live-session label.
                     context.getString(R.string.live_session) ?: ""
                 } else {
                     ""
@@ -437,7 +426,8 @@
                 imagePadding = CommonUtils.getPxFromDp(context, 8f)
             }
         }
-        // Every branch ends here, so the name and note are always rebound.
+        // Every branch ends here, so the live-session button, name and note are always rebound.
+        bindLiveSessionButton(roSevenWorkoutSession)
         workoutNameView.text = workoutName
         bindNote(roSevenWorkoutSession.note, canUpdateNote)
         // Skipped when a custom photo is shown. Challenge sessions put the icon on
@@ -456,6 +446,27 @@
     }
 
     /**
+     * Shows the participant count of a live session on the live-session button, whatever kind of
+     * workout was done, and hides the button when the session was not live. Tapping its holder
+     * reports onActivityParticipantsClicked. REGULAR views have no such button and are skipped.
+     */
+    private fun bindLiveSessionButton(roSevenWorkoutSession: ROSevenWorkoutSession) {
+        val button = liveSessionButton ?: return
+        val roWorkoutSessionLive = roSevenWorkoutSession.liveSession
+        if (roWorkoutSessionLive == null) {
+            button.visibility = View.GONE
+            return
+        }
+        val liveSessionPeopleCount = roWorkoutSessionLive.joinedUserCount.toInt()
+        button.visibility = View.VISIBLE
+        liveSessionImage?.setImageResource(R.drawable.livesession_participants)
+        liveSessionText?.text = String.format(context.getResources().getQuantityString(R.plurals.people, liveSessionPeopleCount), liveSessionPeopleCount)
+        liveSessionHolder?.setOnClickListener {
+            listener?.onActivityParticipantsClicked()
+        }
+    }
+
+    /**
      * Both the note and the three icon views route their clicks here, and any other view id is
      * ignored.
      */
